The splash loader can open the host's main screen more than once for a single splash, because every request to leave the splash starts it again. Pause state also carries over: a loader used for a second splash still remembers the earlier pause, so the first resume jumps straight past the new ad. One load should open the main screen at most once, and each load should start without a jump owed from an earlier one. A jump asked for while the app is paused must still happen on return, and a host that supplies no close intent may be asked again later.

The splash has two ways out. One is the pause and resume path: pausing sets forceGoMain and unresponsive, and the next resume clears unresponsive and calls shouldJump. The other is the load callback, which is handed the loader when it is built and probably calls shouldJump itself when the ad is skipped or closes. Both end in the same method, and the only thing that method checks today before starting the main screen is unresponsive.

That check is not enough. Once unresponsive is false, shouldJump calls startMainActivity unconditionally, and startMainActivity starts whatever getSplashCloseIntent returns. Nothing records that this has already happened. Finishing the activity does not help either, since finish only schedules the teardown and a second call can arrive before the loader is destroyed.

Take a user who taps the ad, leaves the app and comes back, with closeOnJump true and a host that returns a close intent. The resume finds forceGoMain true and unresponsive false, so the main screen starts and the activity is asked to finish. If the provider then reports the ad as closed and that also reaches shouldJump, unresponsive is still false and the main screen starts a second time. Under the new lines the first call leaves mainStarted true, and the second one logs and returns without touching the activity.

The second fault is in forceGoMain. Its own comment says the first pause sets it and nothing in the class clears it. The manager keeps a loader and casts it back for later use, so one instance can serve several splashes. Say the first splash was paused once. On the next load forceGoMain is still true, and the first resume of the new screen calls shouldJump before the ad has had a chance to show. With the value set back to false at load time, that same resume finds nothing owed and leaves the splash alone.

I considered just clearing forceGoMain on resume. That would stop one pause from counting for ever, but a callback arriving after the resume would still start the main screen again, because shouldJump never looks at that flag. It would also leave a pause from the old splash in place if no resume came before the next load. The guard belongs where both paths meet, which is shouldJump, and the per-splash state belongs where a splash begins, which is loadSplashAd.

Clearing forceGoMain at load opens a gap that I have to close. Until now, unresponsive being true always implied that forceGoMain was true as well, so a jump refused during a pause was made up on resume for free. If a load begins while the host is paused, that link is broken: unresponsive is true and forceGoMain is false. An ad that ended in that window would have its jump refused and then forgotten, and the user would sit on the splash. So the refusing branch has to set forceGoMain itself, which makes the flag mean that a jump is owed.

I leave unresponsive alone at load time on purpose. It describes whether the host is in front right now, and a new load does not change that. Resetting it would let a quick failure or skip start an activity while the user is in another app. The resume that follows clears it anyway. The consequence is that a load started during a pause no longer jumps on return merely because of that earlier pause; it jumps only if something asked for it, and otherwise the ad gets its turn.

What should count as having jumped needs some care. If the listener is gone or returns no close intent, startMainActivity starts nothing, and today a later call simply tries again. Setting the flag on every pass through shouldJump would turn that harmless miss into a permanent one. So startMainActivity reports whether it really started the intent, and only that answer is stored. With a null intent and closeOnJump false, the present lines do nothing and can be tried again, and the new lines behave the same way.

The finish call stays tied to closeOnJump as it is. On the pass that starts the main screen the activity is finished right afterwards, so returning early on later passes loses nothing there. When no intent was available the flag stays false, and the activity is still finished whenever closeOnJump asks for it.

One difference is visible to hosts that pass closeOnJump as false. Their splash activity stays in the stack, and today every return to it pushes the user forward to the main screen again. After this, returning to it leaves them on that screen, because that load has already done its one jump. I think that is right: the host has chosen to keep the screen, so closing it or moving on is the host's decision. It is still worth checking that such hosts close the screen themselves.

One limit remains. shouldJump takes no argument, so a late call from an earlier load's callback looks the same as one from the current load and can use up the current load's jump. The present code already jumps in that case, so this is no worse, and telling the loads apart would mean changing the callback as well. I keep the method's signature as it is, and startMainActivity is private, so its return type can change without affecting any other class.

Tests should drive the loader with a fake listener and activity. Two shouldJump calls after one load must give exactly one startActivity. A pause, a second load and a resume must give none. A load during a pause, followed by a refused shouldJump and then a resume, must give one. A listener that returns null first and an intent later must still get its start on the later call, and a fresh load after a completed jump must be able to jump again.

@@ -3,8 +3,12 @@
  * loadSplashAd stores the activity, container, listener and config in fields that both callback
  * classes read, then hands a new SplashLoadCallback to the provider. Pausing sets forceGoMain and
  * unresponsive; the next resume clears unresponsive and calls shouldJump, so leaving the app
- * during the splash sends the user to the main screen on return. shouldJump does nothing while
- * unresponsive is set.
+ * during the splash sends the user to the main screen on return. While unresponsive is set,
+ * shouldJump only records that a jump is owed, and the next resume carries it out.
+ *
+ * The main screen is started at most once per load: the resume path and the load callback may both
+ * ask for the jump, and mainStarted turns every request after the successful one away. Each
+ * loadSplashAd clears mainStarted and forceGoMain, because one loader can serve several splashes.
  */
 package ad.zhitou;
 
@@ -33,15 +37,22 @@
 	ViewGroup splashContainer;
 	private AdProvider splashAd;//广告对象
 	/**
-	 * Set by the first onPause and never cleared in this class, so every resume after that calls
-	 * shouldJump.
+	 * True when a jump is owed on the next resume. Set by onPause and by a shouldJump that was
+	 * refused while unresponsive; cleared when the next load begins, so a pause during one splash
+	 * does not skip the following one.
 	 */
 	private boolean forceGoMain = false;
 	/**
-	 * True between onPause and onResume; blocks shouldJump, so a skip while paused starts no main
-	 * screen.
+	 * True between onPause and onResume; blocks shouldJump, so a skip while paused starts the main
+	 * screen only after the resume. A new load leaves it alone, since it tells whether the host is
+	 * in front and not how far the splash has come.
 	 */
 	private boolean unresponsive = false;//广告是否无响应
+	/**
+	 * True once the main screen has been started for the current load. It stays false when the
+	 * listener had no close intent to offer, so a later request can still succeed.
+	 */
+	private boolean mainStarted = false;//本次加载是否已跳转到主界面
 	private boolean closeOnJump = true;//跳转后是否关闭当前界面
 
 	public ZhitouSplashAd(Context context) {
@@ -71,6 +82,10 @@
 		this.splashListener = listener;//监听器
 		this.adId = adId;//广告位id
 		this.adConfig = adConfig;//广告配置数据
+		// A loader may be used again for another splash. Neither the jump already made nor the one
+		// still owed by the previous splash applies to this load.
+		this.forceGoMain = false;
+		this.mainStarted = false;//本次加载尚未跳转
 		AdSlot2 adSlot = new AdSlot2();// 新建广告请求
 		adSlot.setWidth(adWidth);// 设置广告宽度
 		adSlot.setHeight(adHeight);// 设置广告高度
@@ -143,12 +158,25 @@
 				-101, "timeout_exception", getRequestElapsed());
 	}
 
+	/**
+	 * Leaves the splash for the main screen, at most once per load.
+	 * While the host is paused the jump is put off until the next resume. Once the main screen has
+	 * been started, further calls do nothing until another load begins.
+	 */
 	final void shouldJump() {
 		if (unresponsive) {//广告是否无响应
 			AdLog.e("JJZhitouSplashAd", "shouldJump Unresponsive state");
+			// A load begun during the pause has cleared forceGoMain, so the refused jump must be
+			// noted here or the resume would not make up for it.
+			forceGoMain = true;
 			return;
 		}
-		startMainActivity(activity, splashListener);//跳转到主界面
+		if (mainStarted) {//本次加载已跳转过
+			AdLog.e("JJZhitouSplashAd", "shouldJump main screen already started");
+			return;
+		}
+		// Only a real start counts; without a close intent a later call may try again.
+		mainStarted = startMainActivity(activity, splashListener);//跳转到主界面
 		// The activity is finished whenever closeOnJump is set, even if no close intent was
 		// started.
 		if (activity != null && closeOnJump) {//跳转后是否关闭当前界面
@@ -162,9 +190,10 @@
 	 *
 	 * @param activity 当前界面
 	 * @param listener 监听器
-	 */
-	private void startMainActivity(final Activity activity,
-								   final JJAdManager.LoadSplashListener listener) {
+	 * @return 是否已启动主界面
+	 */
+	private boolean startMainActivity(final Activity activity,
+									  final JJAdManager.LoadSplashListener listener) {
 		AdLog.e("JJZhitouSplashAd", "startMainActivity");
 		// Nothing starts if onDestroy cleared the listener or the listener returns no close
 		// intent.
@@ -172,7 +201,9 @@
 			Intent bannerClose = listener.getSplashCloseIntent();//获取广告关闭Intent
 			if (bannerClose != null) {//判断广告关闭Intent是否为空
 				activity.startActivity(bannerClose);//跳转到主界面
+				return true;
 			}
 		}
+		return false;//没有启动主界面
 	}
 }
